When someone creates a new group chat, the group is named automatically from the nicknames of the creator and the picked contacts, cut to 30 characters. The creator never sees that name before the group exists and has no say in it, so larger groups end up with long, chopped-off names. Let the creator review and change the name after confirming the selection, with the automatic name as the suggestion and the 30-character limit kept. Leaving it empty should use the suggestion. Backing out should return to the selection without creating anything. Adding people to an existing group must work as before.

Confirming a non-empty selection in create mode goes straight to the server today. The click handler shows the loading indicator, looks up the current user, strings the nicknames together with "、" between them, drops the last separator, cuts the result to 30 characters and calls requestCreateGroup with it. At no point does the creator see the name, let alone choose it.

For small groups the result is tolerable: with own nickname "A" and picks "B" and "C" the group is called "A、B、C". It gets worse quickly. With an own nickname of 12 characters and three picks of 8 characters each, the joined name is 39 characters long, and the cut at 30 lands exactly after the second pick. The third pick leaves no trace in the name, and nothing tells the creator.

The need is therefore a step between choosing people and creating the group. I want a small dialog with one text field, prefilled with the same automatic name, a confirm button and a cancel button. Someone who does not care about the name presses confirm once more and gets what the handler builds today. Someone who does care types "Project" and the server receives "Project".

One alternative is an optional name passed in by whoever opens this screen. ChatRoomActivity and GridUserAdapter both start it with an explicit Intent, so that would be mechanically easy, but it asks for the name before the people are known and needs a field in each of those places. A permanent field in this screen's own layout would mean touching a resource file and would have to be hidden when adding to an existing group. A dialog built in code keeps everything here and appears only when it matters.

The loading indicator has to move. It is shown before the branch on isCreatingNewGroup, so both paths share it. If it stayed there, it would sit on screen while the creator is typing, and cancelling would leave it hanging. So the existing-group path shows it first thing in its own branch, which is the same moment as today, and the create path shows it only once the name is confirmed and the request is about to go out.

The automatic name stays exactly as it is, including the separator and the cut; it only moves into a method that returns it rather than writing groupName along the way. The limit now matters in two places, the cut and the text field, so it becomes a constant. A length filter on the field stops typing at 30 characters, which means the creator sees the limit while typing and nothing is silently shortened afterwards.

Empty input needs a rule. Sending an empty name to the server makes no sense, and an error message would need a new text. Falling back to the suggestion is kinder, and setting that suggestion as the field's hint means a cleared field still shows which name will be used. A field holding only spaces counts as empty, because the typed text is trimmed first; "  Project  " goes out as "Project".

Trimming must not alter the suggestion itself. If the first nickname happened to begin with a space, accepting the prefilled name unchanged should still give today's result. So the typed text is compared with the trimmed suggestion, and a match is treated as nothing typed, in which case the untouched suggestion is used.

Cancelling deserves some care. A likely reason to back out is noticing that somebody is missing from the selection, and losing a name already typed would be annoying. I keep the typed name in a field when the dialog closes and prefill it next time. If nothing of the creator's own was typed, the field holds null and the suggestion is rebuilt from the current picks: with "A、B、C" on offer, cancelling and adding "D" brings up "A、B、C、D". With "Project" typed, it brings up "Project" again.

Recording that on dismissal, not just in the cancel button, also covers the back key and a tap outside the dialog. It covers confirming too, which helps when the request fails: the error callback hides the loading indicator and shows the failure toast as it does now, and the next attempt starts from the name the creator chose.

There are two lifecycle details. Until now the loading indicator came up at once on a tap; with the dialog in between, two quick taps on confirm could stack two dialogs, so the method returns early if one is already showing. The dialog must also not outlive the activity, or its window leaks, so onDestroy dismisses it before calling super. The dismiss listener only stores a string, so it is harmless at that point. The base class probably declares onDestroy with its usual protected visibility, but that should be confirmed when compiling.

For texts I reuse what is at hand: the existing confirm string for the positive button, the platform's own cancel string for the negative one, and chat_create_new_group as the title. That last string is only written to the log in the present handler, so its wording should be checked as a heading in each language, though it probably reads well enough.

The request itself, its callbacks, the checks for a destroyed page and the failure toast carry over unchanged, and success still hands the new group to addPeopleToGroup. The header comment and the one on groupName both say the name comes from the nicknames on confirm, which stops being the whole truth, so they need rewording. The visible difference for anyone creating a group is one extra confirmation; adding people to an existing group never meets the dialog.

A test should pin the name that reaches requestCreateGroup: "A、B、C" when the suggestion is accepted or the field is cleared, "Project" when that is typed with or without surrounding spaces, and no more than 30 characters in any case. It should also check that cancelling sends no request and shows no loading indicator, that a typed name survives cancelling and reopening, and that an untouched suggestion follows a changed selection. On the existing-group path it is enough to check that the add request still goes out directly after confirm, with the indicator showing.

@@ -2,18 +2,23 @@
  * Lets the user pick contacts in an embedded SelectGroupContactsFragment and then either creates a
  * new group or adds the picks to an existing one. The fragment pushes each selection change into
  * getSelectUsers, which keeps selectList and the confirm label up to date. On confirm, the create
- * path names the group from the nicknames, asks the server to create it, and then adds the current
+ * path suggests a name built from the nicknames in a dialog where it can be changed, asks the
+ * server to create the group under the confirmed name, and then adds the current
  * user plus the picks through addPeopleToGroup; the existing-group path sends only the picks. Both
  * paths end in addGroupUserToDB, which opens the group chat, sends an invite notification and
  * closes this screen.
  */
 package com.ef.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +49,10 @@
  */
 public class CreatChatRoomActivity extends BaseChatActivity implements SelectGroupContactsFragment.SelectedCallBack {
     /**
+     * Longest group name, for the suggested name as well as for a typed one.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
+    /**
      * Confirm button in the title bar; its text shows how many contacts are selected.
      */
     private TextView tv_checked;
@@ -63,9 +72,15 @@
     private List<User> selectList = new ArrayList<>();
     int total = 0;
     /**
-     * Holds the existing group's name, or in create mode the name built from nicknames on confirm.
+     * Holds the existing group's name, or in create mode the name confirmed in the name dialog.
      */
     private String groupName = "";//群组名称
+    /**
+     * Name the user typed in the name dialog, kept so that it is offered again after a cancel or a
+     * failed request; null while the suggested name is in use.
+     */
+    private String typedGroupName;
+    private AlertDialog groupNameDialog;
     private GroupAvatarHelper helper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,45 +118,10 @@
                 if(selectList == null || selectList.size() == 0){
                     Toast.makeText(CreatChatRoomActivity.this,R.string.chat_no_contact_select,Toast.LENGTH_SHORT).show();
                 }else {
-                    showLoading(com.ef.thirdpartycomps.R.string.common_text_please_wait);
                     if (isCreatingNewGroup) {    //新建群聊时，创建群聊
-                        Log.i(TAG, ResStringUtil.getString(R.string.chat_create_new_group));
-                        // The current user's id comes from the "chatUserId" property and must
-                        // parse as an integer.
-                        User me = IMSDKManager.getIMUserManager().queryUserInfo(Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")));
-                        groupName = me.getNickName() + "、";
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(groupName);
-                        for (int i = 0; i < selectList.size(); i++) {
-                            buffer.append(selectList.get(i).getNickName()).append("、");
-                        }
-                        // Drops the trailing separator: own nickname "A" with picks "B" and "C"
-                        // gives "A、B、C". The result is then cut to at most 30 characters.
-                        groupName = buffer.substring(0, buffer.length() - 1);
-                        if(groupName.length()>30){
-                            groupName=groupName.substring(0,30);
-                        }
-                        try {
-                            IMSDKManager.getIMGroupManager().requestCreateGroup(groupName, new IMValueCallback<Group>() {
-                                @Override
-                                public void onSuccess(Group group) {
-                                    // Each callback returns early once the page is destroyed, so
-                                    // no dialog or toast is touched after the activity is gone.
-                                    if(pageDetroyed()) return;
-                                    addPeopleToGroup(group);
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    if(pageDetroyed()) return;
-                                    dismissLoading();
-                                    Toast.makeText(CreatChatRoomActivity.this, R.string.chat_create_group_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
+                        showGroupNameDialog();
                     } else {
+                        showLoading(com.ef.thirdpartycomps.R.string.common_text_please_wait);
                         Log.i(TAG, ResStringUtil.getString(R.string.chat_the_group_already));
                         List<Integer> list = new ArrayList<>();
                         List<User> users = group.getUsers();
@@ -187,6 +167,87 @@
 
 
     /**
+     * Asks for the name of the new group and creates the group once the name is confirmed.
+     * Cancelling goes back to the selection.
+     */
+    private void showGroupNameDialog() {
+        if (groupNameDialog != null && groupNameDialog.isShowing()) return;
+        final String defaultName = buildDefaultGroupName();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        input.setHint(defaultName);
+        input.setText(typedGroupName == null ? defaultName : typedGroupName);
+        input.setSelection(input.length());
+        groupNameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.chat_create_new_group)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(com.ef.thirdpartycomps.R.string.common_text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = readTypedName(input, defaultName);
+                        groupName = typed == null ? defaultName : typed;
+                        createGroup();
+                    }
+                })
+                .create();
+        groupNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                typedGroupName = readTypedName(input, defaultName);
+            }
+        });
+        groupNameDialog.show();
+    }
+
+    /**
+     * Returns the trimmed input, or null when it is blank or still the suggested name.
+     */
+    private String readTypedName(EditText input, String defaultName) {
+        String typed = input.getText().toString().trim();
+        return typed.length() == 0 || typed.equals(defaultName.trim()) ? null : typed;
+    }
+
+    private String buildDefaultGroupName() {
+        // The current user's id comes from the "chatUserId" property and must parse as an integer.
+        User me = IMSDKManager.getIMUserManager().queryUserInfo(Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")));
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(me.getNickName()).append("、");
+        for (int i = 0; i < selectList.size(); i++) {
+            buffer.append(selectList.get(i).getNickName()).append("、");
+        }
+        // Drops the trailing separator: own nickname "A" with picks "B" and "C" gives "A、B、C".
+        // The result is then cut to at most MAX_GROUP_NAME_LENGTH characters.
+        return buffer.substring(0, Math.min(buffer.length() - 1, MAX_GROUP_NAME_LENGTH));
+    }
+
+    private void createGroup() {
+        showLoading(com.ef.thirdpartycomps.R.string.common_text_please_wait);
+        Log.i(TAG, ResStringUtil.getString(R.string.chat_create_new_group));
+        try {
+            IMSDKManager.getIMGroupManager().requestCreateGroup(groupName, new IMValueCallback<Group>() {
+                @Override
+                public void onSuccess(Group group) {
+                    // Each callback returns early once the page is destroyed, so no dialog or
+                    // toast is touched after the activity is gone.
+                    if(pageDetroyed()) return;
+                    addPeopleToGroup(group);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    if(pageDetroyed()) return;
+                    dismissLoading();
+                    Toast.makeText(CreatChatRoomActivity.this, R.string.chat_create_group_fail, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
      * 朝一个群聊组中添加自己和所有联系人
      * @param group
      */
@@ -259,6 +320,15 @@
         selectList.clear();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open name dialog must not outlive the activity that owns its window.
+        if (groupNameDialog != null) {
+            groupNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stores the fragment's list by reference. A non-null list sets the label to the count, so 3
      * selected shows the im_create_room_enter text formatted with 3; null restores the plain
